Once a route has been given an unsecure or a secure port, nothing can make that port absent again. The address and URI strings can simply be set to null, but a port can only drop to 0, which still counts as present. Callers need to be able to withdraw either port independently, so that a route that lost a port is not mistaken for one that has port 0.

Presence of the two ports lives in __isset_vector, because an int of 0 cannot tell unset from set to 0. The comment above that array admits the gap: nothing in the class sets a flag back to false. The array is private, so no caller can do it either. The string side has no such problem, since unsetUri makes uri absent just by assigning null. The ports have no counterpart, and a flag that has become true stays true for the life of the object.

That matters to real callers. DeviceUtil updates an existing route by comparing getUnsecurePort on both sides and passing the new value to setUnsecurePort, so a fresh route without a port probably turns the old one into a route with port 0 marked present. CloudInetUri then accepts a port when it is flagged as set and is at least 0, so that 0 goes through as usable. I leave the update logic alone here, but it needs something to call before it can do better.

I want one unset method per port, named after the field in the manner of unsetUri. Making setUnsecurePort(0) mean absent is the tempting shortcut, but it destroys the very distinction the flags exist for and changes what current callers get. A single method clearing both ports is too coarse, because a device may drop one and keep the other. Each method turns off its own flag, index 0 for unsecurePort and index 1 for securePort, and also puts the int back to 0. Clearing only the flag is not enough: the ints are public, and DeviceUtil compares port values without asking about presence, so a stale number left behind could look like a live port.

Take a route whose unsecurePort is 8080 with flag 0 true. Today the closest a caller gets is assigning 0 to the public field, which leaves the value at 0 and the flag true, so the port still counts as present. With unsetUnsecurePort the value is 0 and the flag is false, the same state as in a new Route. If securePort is 8443 with flag 1 true, it keeps both its value and its flag through that call. Unsetting a port that was never set changes nothing, and setting a port again afterwards should mark it present as usual.

The comment on the array becomes false, so it has to say who turns the flags off. Tests should set both ports, unset one, and check that its isSet method returns false, its getter returns 0 and the other port is untouched, then repeat with the roles swapped. Comparing the result with a route that never had the port is a good extra check, as is a write and read round trip. One thing still has to be checked: if routes are kept anywhere through Java serialization, new public methods can alter the default class identifier.

@@ -36,8 +36,9 @@
     public int unsecurePort;
     public int securePort;
     /**
-     * Presence flags for the two ports, since an int of 0 cannot tell unset from set to 0; nothing
-     * in this class sets a flag back to false.
+     * Presence flags for the two ports, since an int of 0 cannot tell unset from set to 0. The
+     * port setters and read turn a flag on; only unsetUnsecurePort and unsetSecurePort turn one
+     * back off.
      */
     private boolean[] __isset_vector = new boolean[2];
     /**
@@ -347,6 +348,25 @@
      */
     public void unsetUri() {
         this.uri = null;
+    }
+
+    /**
+     * Makes the unsecure port absent again, which setUnsecurePort(0) does not do because 0 counts
+     * as set. The value goes back to 0 as well, so getUnsecurePort reads the same as on a Route
+     * whose port was never set. The secure port is not touched.
+     */
+    public void unsetUnsecurePort() {
+        this.unsecurePort = 0;
+        this.__isset_vector[0] = false;
+    }
+
+    /**
+     * Makes the secure port absent again and its value 0, in the same way as unsetUnsecurePort;
+     * the unsecure port is not touched.
+     */
+    public void unsetSecurePort() {
+        this.securePort = 0;
+        this.__isset_vector[1] = false;
     }
 
     /**
